PicBookWordView never takes its size from the words it holds. With wrap_content it claims all the space its parent offers, however many tiles there are, and new words trigger no new measurement. Tiles that once shrank for a narrow width stay small when the view later gets more room, and padding is ignored.

Make wrap_content fit the tiles actually shown, in both directions, and keep that true when the words change. Tile and text size should follow the width currently offered, and padding should be respected. Fixed sizes, the tile spacing and setWords must keep working as they do.

The present onMeasure does two jobs and finishes neither. It decides whether five tiles and four gaps fit the offered width and shrinks the tile if they do not, then hands both specs to super.onMeasure. The stock View implementation knows nothing about tiles: for an exact or an at-most spec it takes the whole size in the spec, and for an unspecified one it takes the suggested minimum. The number of words never enters the result.

That matters most for height. The generated binding for a book words item holds this view next to a title text view, so it sits inside an item layout, and probably that item is repeated in a list. There a wrap_content height should mean one row for three words and two rows for seven. Today it means whatever the parent has left, or nothing at all when the parent measures without a limit.

The second problem is that the shrinking is written back into the same fields the check reads. Say the density makes the tile 50px wide and 48px high, with a 12px column gap. Five tiles then need 298px. Offered 248px, the view computes a 40px tile, a 38px height and 28.8px text. If it is later offered 600px, the need is recomputed from the shrunken tile as 248px, the condition is false, and the tile stays at 40px for the life of the view.

A zero width shows the same flaw more sharply. With 12px gaps the formula gives minus 48 divided by five, which truncates to minus 9. The next pass at 600px computes a need of 3px, finds that it fits, and keeps the negative tile. An unspecified width, which usually carries a size of zero, goes down the same path even though it means there is no limit.

So I want the tile size to be a function of the current spec only. I keep the 25dp, 24dp and 17sp values as read-only defaults and start every pass from them, shrinking only when the room inside the padding is too small. In the example, 248px still gives 40, 38 and 28.8, while a following 600px pass gives back 50 and 48 along with the default text size. An unspecified width keeps the defaults, and a width too small even for the gaps yields a tile of zero instead of a negative one.

Once the tile is settled, the grid size follows from the word count. The columns in use are the smaller of the count and five, and the rows are the count divided by five, rounded up. With the 50px tile and a 6px row gap, seven words occupy 298px by 104px: a second row starting at 56px plus a 48px tile. Offered at most 600px by 1000px, the view reports 600 by 1000 today and would report 298 by 104.

Three words in the same space give 174px by 48px. The width wraps to the three columns in use, but the decision to shrink still tests five. I keep those two questions apart on purpose: if shrinking depended on the columns in use, a short word list would get bigger tiles than a long one at the same narrow width, and neighbouring items would no longer match.

To turn the wanted size into the measured one I rely on resolveSize, which honours an exact spec, caps at an at-most one and takes the wanted size when there is no limit. A view with a fixed size or match_parent therefore measures as it does now. The suggested minimum is still taken into account, so a minHeight or a background keeps its say when there are few words or none. With no words and no minimum, only the padding remains.

The row step deserves care. The drawing code advances each row by the tile width plus the row gap, not by the tile height, so the visible space between rows is slightly more than the gap. It is tempting to correct that while computing a height, but it would move every row after the first, and nobody asks for that. I keep the step and put it in one small helper used by both measuring and drawing, with a matching one for columns, so the reported height cannot drift from where the tiles land.

Padding has to come along, because a wrapped size that ignores it would be wrong as soon as a layout sets any. Measuring adds it around the grid and subtracts it from the room for tiles; drawing adds the left and top padding to each tile's origin. A layout that already sets padding on this view will see its tiles move inward, which is a visible difference but the one being asked for.

That shift breaks the text position unless it changes too. The present baseline adds top to a second spelling of the row position and halves the sum, which works only while both spellings agree. Take row 1 with a 40px tile and a 6px gap: top is 46, and the sum of 46, 80 and 6 halves to 66 before the font metrics come off. With 10px of top padding, top becomes 56 and the same formula gives 71, where the middle is 76.

Writing the baseline as top plus half of what the tile width leaves after descent and ascent gives 66 without padding and 76 with it. I prefer that to translating the canvas, which would need a save and a restore around the loop so that nothing painted afterwards is displaced. The horizontal position already starts from left alone, so it needs no change.

Finally, setWords only invalidates. Now that the word count decides the size, it also has to request a layout, otherwise going from three words to seven would leave a one-row view with the second row outside its bounds. The invalidate call stays, since replacing words by the same number of others may change no size and still must repaint. I considered requesting layout only when the count changes, but the saving is small and the rule is easier to trust without the condition.

Tests should pin the measured size for zero, three, five, six and seven words under an at-most spec, where five and six straddle the row boundary. One test should measure narrow and then wide on the same instance and expect the default tile again, and another should go through a zero width first. An exact spec should be returned untouched, an unspecified width should give the full tile, and padding should add exactly its own amount when there is room. A last check is that setWords leaves the view requesting layout.

@@ -1,7 +1,8 @@
 /*
  * Draws each character of a string in its own rounded tile, laid out in a grid of at most five
- * columns. setWords stores the characters and asks for a redraw, onMeasure may shrink the tile and
- * text size to fit the width, and onDraw places each tile from its index. One Paint is shared, so
+ * columns. setWords stores the characters and asks for a new layout and a redraw. onMeasure settles
+ * the tile and text size for the offered width and reports the size of the filled grid, and onDraw
+ * places each tile from its index, inside the padding. One Paint is shared, so
  * its settings are reset before each drawing step.
  */
 package com.jaltetro.business.picbook.shelf.widgets
@@ -22,6 +23,10 @@
 
 /**
  * 识字
+ *
+ * With wrap_content the view is as wide as the columns in use and as high as the rows in use, plus
+ * its padding. The tiles shrink when five of them do not fit the offered width, however many words
+ * there are, so that views of the same width show tiles of the same size.
  */
 class PicBookWordView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -33,12 +38,19 @@
     private val rowGap = AutoSizeUtils.dp2px(context, 3f).toFloat() // 行间距
     private val columnGap = AutoSizeUtils.dp2px(context, 6f).toFloat() // 列间距
 
-    private var bgWidth = AutoSizeUtils.dp2px(context, 25f)
-    private var bgHeight = AutoSizeUtils.dp2px(context, 24f)
+    // 默认尺寸
+    // Used whenever five columns fit; every measure pass starts from these again.
+    private val defaultBgWidth = AutoSizeUtils.dp2px(context, 25f)
+    private val defaultBgHeight = AutoSizeUtils.dp2px(context, 24f)
+    private val defaultWordSize = AutoSizeUtils.sp2px(context, 17f).toFloat()
+
+    // The sizes in use, as settled by the last measure pass.
+    private var bgWidth = defaultBgWidth
+    private var bgHeight = defaultBgHeight
 
     private var lineMargin = AutoSizeUtils.dp2px(context, 3f)
 
-    private var wordSize = AutoSizeUtils.sp2px(context, 17f).toFloat()
+    private var wordSize = defaultWordSize
 
     private val borderColor = Color.parseColor("#D6ECFB")
     private val bgColor = Color.parseColor("#EBF7FF")
@@ -54,19 +66,53 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 测量
-        val measureWidth = MeasureSpec.getSize(widthMeasureSpec)
+        updateTileSize(widthMeasureSpec)
+
+        // For example, 7 words use 5 columns and 2 rows; without words only the padding is left.
+        val columns = minOf(mWords.size, maxColumns)
+        val rows = (mWords.size + maxColumns - 1) / maxColumns
+        val contentWidth = if (columns > 0) columnOffset(columns - 1) + bgWidth else 0f
+        // The last row ends with its tile, so no gap follows it.
+        val contentHeight = if (rows > 0) rowOffset(rows - 1) + bgHeight else 0f
+
+        val desiredWidth = contentWidth.toInt() + paddingLeft + paddingRight
+        val desiredHeight = contentHeight.toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Settles the tile and text size for the offered width, starting from the default sizes.
+     */
+    private fun updateTileSize(widthMeasureSpec: Int) {
+        bgWidth = defaultBgWidth
+        bgHeight = defaultBgHeight
+        wordSize = defaultWordSize
+        // Without a width limit there is nothing to fit into.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+
+        val measureWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // The width of five tiles and four gaps, for example 5×25dp + 4×6dp = 149dp.
-        val needMeasureWidth = bgWidth * maxColumns + columnGap * (maxColumns - 1) // 需要测量的宽度
+        val needMeasureWidth = columnOffset(maxColumns - 1) + bgWidth // 需要测量的宽度
         if (needMeasureWidth > measureWidth) { // 调整尺寸
             // The width left after the four gaps is split among five tiles: with a 248px width and
             // 12px gaps, (248−48)/5 = 40px, the height is 40×24/25 = 38px and the text is 28.8px.
-            val realBgSize = (measureWidth - columnGap * (maxColumns - 1)).toInt() / maxColumns
+            // A width too small for the gaps alone gives 0.
+            val restWidth = (measureWidth - columnGap * (maxColumns - 1)).toInt()
+            val realBgSize = (restWidth / maxColumns).coerceAtLeast(0)
             bgWidth = realBgSize
             bgHeight = realBgSize * 24 / 25
             wordSize = realBgSize * 18f / 25f
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    // Where a column starts, counted from the left padding.
+    private fun columnOffset(column: Int): Float = column * (bgWidth + columnGap)
+
+    // Where a row starts, counted from the top padding; rows advance by the tile width, not height.
+    private fun rowOffset(row: Int): Float = row * (bgWidth + rowGap)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -75,8 +121,8 @@
             // For example, index 7 lands in row 1, column 2.
             val column = index % maxColumns // 列
 
-            val left = column * (bgWidth + columnGap)
-            val top = row * (bgWidth + rowGap)
+            val left = paddingLeft + columnOffset(column)
+            val top = paddingTop + rowOffset(row)
 
             val right = left + (bgWidth)
             val bottom = top + bgHeight
@@ -104,12 +150,12 @@
             mPaint.style = Paint.Style.FILL
             mPaint.textSize = wordSize
             mPaint.typeface = typeface
-            // The numerator equals 2·top + bgWidth, so the baseline is top + bgWidth/2 −
-            // (descent+ascent)/2, which centres the glyph vertically; horizontally, the measured
-            // text width is taken from bgWidth and the rest is halved.
+            // The baseline is top + bgWidth/2 − (descent+ascent)/2, which centres the glyph
+            // vertically; horizontally, the measured text width is taken from bgWidth and the
+            // rest is halved.
             canvas.drawText(
                 word, left + (this.bgWidth - mPaint.measureText(word)) / 2f,
-                (top + bgWidth * (row + 1) + row * rowGap - (mPaint.descent() + mPaint.ascent())) / 2f, mPaint
+                top + (bgWidth - (mPaint.descent() + mPaint.ascent())) / 2f, mPaint
             )
 
         }
@@ -121,6 +167,8 @@
         val words = string.map { "$it" }
         mWords.clear()
         mWords.addAll(words)
+        // The number of words decides the size; the redraw is needed even if the size stays.
+        requestLayout()
         invalidate()
     }
 
